When the item list is restored from a Bundle, the item order stored with it is trusted whatever it holds. If that order is too short or too long, points past the end of the list, or names an item twice, it is still handed to the restored object, although it does not describe the items beside it. Only a missing order is replaced by the plain list order today.

An order that does not place every restored item exactly once should be treated like a missing one. Orders that do fit must come back exactly as stored.

The default branch of `e` reads three things from the Bundle: the first items under key "0", the second items under key "1" and an int array under key "2". The array is an order over the first items, which follows from the fallback: when it is null, one slot per first item is filled with its own index. That fallback is also the only check. Any array that is not null goes straight into the `d0_2.c_2` constructor, whatever its length or contents.

The cause is that the two lists and the array are separate entries, and nothing ties them together on the way in. The array only makes sense if it has as many entries as `firstItems`, if every entry is an index into that list, and if no index occurs twice. The present condition asks whether the array exists, and that says nothing about any of the three. What the constructor does with a bad array still has to be checked. It probably either rejects it or builds something that goes wrong later, when an item is looked up through the order, far from the place where the bad data came in.

Take three first items and a stored array of {0, 1}. Under the present lines the array is not null, so {0, 1} is passed on and the third item has no place in the order. Under the new lines the length of 2 does not match the size of 3, so the constructor receives {0, 1, 2}. With {0, 1, 1} the length is right, but index 1 comes twice and index 2 never. Today that goes through as it is, and afterwards it also becomes {0, 1, 2}. A stored {2, 0, 1} fits three items, so the same array is handed on in both cases.

I fall back to the list order because the branch already does this when it has no order to use, and an order that does not match the items is no more usable than an absent one. Throwing would lose both lists over a problem in the third entry. Repairing the array, by dropping bad entries and appending the missing ones, would invent a sequence that nobody stored, and it would need rules for which duplicate wins. The plain order is predictable and already has a meaning here.

The check itself is small. Once the length equals the size, it is enough that every entry lies in range and has not been seen before, since that many distinct indices in range leave none out. I track the seen ones in a `BitSet`, which needs one import. The range test has to come before the lookup because `BitSet.get` throws on a negative index, so an entry of -1 must be refused first. Comparing lengths first also means an oversized array is turned away without walking through it.

The empty case needs no special treatment. With no first items, an empty array has the matching length, the loop does not run, and the array is accepted. A non-empty array beside an empty list fails on length and is replaced by an empty one. The null test stays in front of the new check, so a missing array takes the same route as before and the helper never sees null.

I move the filling loop into a helper of its own, next to the check, so the branch reads as one decision: keep the stored order or use the plain one. The signature of `e` stays as it is, because `c_2` and `h_2` implement the same `com.google.android.exoplayer2.f_2.a_2` interface. The keys and the way they are read do not change either, so existing Bundles stay readable. The comment above the condition speaks only of a missing array and would become incomplete, so it changes too, and the class comment gains a sentence on the rule.

A test should restore three first items with {2, 0, 1} and find that order kept. It should then use {0, 1}, {0, 1, 2, 3}, {0, 1, 3}, {-1, 0, 1} and {0, 1, 1} and expect the list order each time. A Bundle without key "2" should still give the list order, and an empty list with an empty array should restore without trouble.

@@ -2,6 +2,8 @@
  * A kind-switched helper providing an easing curve, a feature-flag reaction and a reflective FLAC
  * extractor lookup. It also builds an extractor array, serves Firebase component factories, tests
  * a cursor for rows and rebuilds two player types from a Bundle. The int in b is read by c and e.
+ * An item order stored in that Bundle is used only when it places each rebuilt item exactly once;
+ * otherwise the items keep the order of their list.
  * The reflective lookup loads the extension classes by name. If they are absent it fails with the
  * declared reflection exceptions, such as ClassNotFoundException.
  */
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.BitSet;
 import java.util.Map;
 
 import p2.l_2;
@@ -134,14 +137,11 @@
                 ImmutableList firstItems = d0_2.a(d0_2.d_2.v, y3.b_2.b(bundle, Integer.toString(0, 36)));
                 ImmutableList secondItems = d0_2.a(d0_2.b_2.i, y3.b_2.b(bundle, Integer.toString(1, 36)));
                 int[] intArray = bundle.getIntArray(Integer.toString(2, 36));
-                // Without an int array under key "2", an identity order is made with one slot per
-                // first item, so three first items give {0, 1, 2}.
-                if (intArray == null) {
-                    int size = firstItems.size();
-                    intArray = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        intArray[i] = i;
-                    }
+                // Without an int array under key "2", or with one that does not place every first
+                // item exactly once, an identity order is used, so three first items give
+                // {0, 1, 2}.
+                if (intArray == null || !isOrderOf(intArray, firstItems.size())) {
+                    intArray = identityOrder(firstItems.size());
                 }
                 return new d0_2.c_2(firstItems, secondItems, intArray);
             case 3:
@@ -156,4 +156,29 @@
         }
     }
 
+    private static boolean isOrderOf(int[] order, int size) {
+        // True when order names each index from 0 to size - 1 exactly once. For three items
+        // {2, 0, 1} fits, while {0, 1}, {0, 1, 3} and {0, 1, 1} do not.
+        if (order.length != size) {
+            return false;
+        }
+        BitSet seen = new BitSet(size);
+        for (int index : order) {
+            // The range is tested first, as BitSet.get throws on a negative index.
+            if (index < 0 || index >= size || seen.get(index)) {
+                return false;
+            }
+            seen.set(index);
+        }
+        return true;
+    }
+
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
 }
